The test only proves the counter path for a Star Platinum user who is already frozen: it checks that the mod must be loaded and the skill learned, but never that the other two conditions hold. A learned player who is not caught in anyone's time stop, or who is frozen without Star Platinum, is never tried. The integration could start handing out counters in either case and the suite would stay green. Cover both refusals. Make sure every test, including new ones, leaves the cached mod lookup cleared even when an assertion fails.

The class header states the rule plainly: only with the mod loaded and the skill learned may a frozen Star Platinum user start a counter. That is four conditions. The single test checks two of them against a fixed background. Jotaro has a summoned StarPlatinumEntity and is frozen by Dio's 200-tick stop. It then flips the loaded flag and the learned flag through counters. Nothing tries the other two conditions, being frozen and owning Star Platinum. If AdditionsCompat or the input handler stopped checking either one, every assertion in the file would still pass.

Both gaps are cheap to close with what the file already has. For the unfrozen case I build the same Jotaro with world.player("Jotaro", 3, 0, 0, false) and summon Star Platinum on him. I tick once and start no time stop. First I assert that JUtils.isAffectedByTimeStop(jotaro) is false, so the premise is pinned and not assumed. Then counters(world, jotaro, true, true) must return false. Under the existing assertions, a regression that opened the window for any learned Star Platinum user would go unnoticed. Under the new case it fails at once, because inCounterWindow would come back true.

For the missing-stand case I place a second player the same way Jotaro is placed, at 3, 0, 0. That is the spot where the existing test shows a player ends up caught by Dio's stop. Dio stops time for 200 ticks and one tick passes. I assert the player is frozen, that counters(world, kakyoin, true, true) returns false, and that he is still frozen afterwards. I check the freeze after the press as well, because a wrong path could end the stop for him rather than open a window. That would be just as much a bug. I do not summon a different stand type. The file uses no other stand class, and a standless frozen player already tests that Star Platinum is required.

I deliberately leave out more speculative cases. One is pressing ULTIMATE again after the window closes inside the same stop. Another is whether an unfrozen ULTIMATE starts Jotaro's own stop. Nothing in this file pins how those behave, so asserting on them would be guessing. In the unfrozen case the only claim I make is that no counter window opens. That is exactly the rule stated in the header.

Adding tests exposes an awkward spot in the cleanup. Today the existing test resets the cached lookup in its own finally block by calling counters(null, null, false, false). That removes jcraft_additions from StubLoader.loadedMods and sets AdditionsCompat.resolved back to false. Both new tests call counters with loaded set to true, so both would need the same finally copied in. One forgotten copy would leak a "loaded" mod into whatever test runs next. The unfrozen test would leak it right after its assertion, since nothing later in it removes the mod.

So I move the reset into an @AfterEach method that calls counters(null, null, false, false). JUnit runs it after every test, including failed ones, which is the guarantee the old finally comment promised. The existing test keeps its try-with-resources, and the world still closes, but it drops the finally clause. The reset now happens once, after the world is closed. The existing test ends by removing the mod itself before the last beginTimestop, so the reset order makes no difference there.

Several comments become false and need mending. The note inside counters says the null-world call is "how the finally block leaves the flag cleared". It has to say that each test leaves the flag cleared after it runs. The old finally comment about running even when an assertion fails moves onto the new method's javadoc. The class header gains a sentence about the two new refusals. This needs one new import, org.junit.jupiter.api.AfterEach, placed beside the existing Test import.

Nothing in the existing test's assertions changes. The mod-missing and unlearned refusals stay, as do the 59-tick and 61-tick window checks and the 100-tick versus 25-tick practice durations. counters keeps its name, signature and behaviour, so any other test in the package that calls it keeps working. The new tests rely only on members the file already calls: world.player, world.server.addPlayer, world.tick, JCraft.beginTimestop, JUtils.isAffectedByTimeStop, inCounterWindow and the StarPlatinumEntity constructor with summon.

@@ -4,7 +4,9 @@
  * again, marks the player's Star Platinum time stop as learned or not, presses ULTIMATE, and
  * reports inCounterWindow. Only with the mod loaded and the skill learned may a frozen Star
  * Platinum user start a counter. The window closes after about a minute of ticks. The mod's
- * presence also changes how long a player's own time stop lasts.
+ * presence also changes how long a player's own time stop lasts. Even with the mod loaded and
+ * the skill learned, a Star Platinum user who is not frozen, or a frozen player without Star
+ * Platinum, gets no counter. The lookup is cleared after every test.
  */
 package net.evrarex.tscompat.compat;
 
@@ -26,6 +28,7 @@
 import net.fabricmc.loader.stub.StubLoader;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AdditionsCompatTest {
@@ -36,12 +39,18 @@
         Field resolved = AdditionsCompat.class.getDeclaredField("resolved");
         resolved.setAccessible(true);
         resolved.set(null, false);
-        // A null world only resets the lookup, which is how the finally block leaves the flag
-        // cleared for later tests.
+        // A null world only resets the lookup, which is how each test leaves the flag cleared
+        // for the ones after it.
         if (world == null) return false;
         StarPlatinumTimestopProgressData.get(world.server).setLearned(player.method_5667(), learned);
         PlayerInputPacket.handleMoveInput(world.server, player, MoveInputType.ULTIMATE);
         return inCounterWindow(player);
+    }
+
+    /** Runs even when an assertion fails, so the mod never stays marked loaded. */
+    @AfterEach
+    void forgetTheMod() throws Exception {
+        counters(null, null, false, false);
     }
 
     @Test
@@ -72,9 +81,34 @@
             JCraft.beginTimestop(jotaro, jotaro.method_19538(), world.level, 100);
             // With the mod no longer listed, the same 100-tick request gives only 25 ticks.
             assertEquals(25, Timestops.getTimestop(jotaro).getTimer());
-        } finally {
-            // Runs even when an assertion fails, so the mod never stays marked loaded.
-            counters(null, null, false, false);
+        }
+    }
+
+    @Test
+    void unfrozenStarPlatinumUserCannotCounter() throws Exception {
+        try (TestWorld world = new TestWorld()) {
+            class_3222 jotaro = world.player("Jotaro", 3, 0, 0, false);
+            new StarPlatinumEntity(world.level).summon(jotaro);
+            world.tick(1);
+            // The mod is loaded and the skill learned, but no time stop holds Jotaro, so
+            // ULTIMATE must not open a counter window.
+            assertFalse(JUtils.isAffectedByTimeStop(jotaro));
+            assertFalse(counters(world, jotaro, true, true));
+        }
+    }
+
+    @Test
+    void frozenPlayerWithoutStarPlatinumCannotCounter() throws Exception {
+        try (TestWorld world = new TestWorld()) {
+            class_3222 dio = world.server.addPlayer("Dio");
+            class_3222 kakyoin = world.player("Kakyoin", 3, 0, 0, false);
+            JCraft.beginTimestop(dio, dio.method_19538(), world.level, 200);
+            world.tick(1);
+            // Frozen, learned and with the mod loaded, but with no Star Platinum the press
+            // neither opens a window nor frees him from Dio's stop.
+            assertTrue(JUtils.isAffectedByTimeStop(kakyoin));
+            assertFalse(counters(world, kakyoin, true, true));
+            assertTrue(JUtils.isAffectedByTimeStop(kakyoin));
         }
     }
 }
